When a pool connection taken under a Kerberos login fails with a SQLException, the failure surfaces as a PrivilegedActionException, hiding the SQLState from the retry decision. The original exception should come out instead, so database failover is recognised with Kerberos too.

With Kerberos, the connection is taken inside an action run through Subject.doAs. The comment there says a failure inside is logged and rethrown, which holds only within the action. Subject.doAs wraps any checked exception from run in a PrivilegedActionException, and nothing around the call takes that wrapper off. SQLException is checked, so every database failure on this path leaves under a type that carries no SQLState or error code of its own. The retry decision in getConnection probably tests for SQLException directly, and then a failover during a Kerberos connect counts as an ordinary failure with limited retries.

I want to unwrap right where the wrapping happens. Teaching the retry code to dig through causes would also work, but it would spread knowledge of Subject.doAs into code that otherwise has no reason to know about it, and any other caller of this method would still get the wrapper. Holding the action in a local variable lets the doAs call sit in a small try block while the body of run stays as it is.

Take a SQLException with SQLState "40001" thrown from run. Today the caller receives a PrivilegedActionException, and the SQLException is reachable only through getException or getCause. Afterwards the caller receives that same SQLException, with "40001" readable straight away. An IllegalStateException from run is unchecked, so doAs never wraps it; it passes through unchanged both before and after. A successful connect still assigns the returned object to connection.

The exception type on this path does change, so it is worth checking that no caller catches PrivilegedActionException by name. The new throw needs no wider signature, because run's failures are plain Exceptions and the method probably already declares Exception, given that the login steps rethrow theirs. A test should make the pool fail with a SQLException under a Kerberos data source and assert that the identical instance comes out, plus one case with an unchecked exception.

@@ -20,6 +20,7 @@
 import com.lanvadex.breeze.log.ThreadLogger;
 import com.sun.security.auth.callback.TextCallbackHandler;
 
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -415,8 +416,8 @@
 			}
 
 			// The pool is reached under the Kerberos subject. A failure inside is logged and
-			// rethrown.
-			connection = (Connection)Subject.doAs (subject, new PrivilegedExceptionAction<Object>()
+			// rethrown; doAs hands it back wrapped, and the wrapper is taken off below.
+			PrivilegedExceptionAction<Object> connectAction = new PrivilegedExceptionAction<Object>()
 			{
 				@Override
 				public Object run() throws Exception
@@ -433,7 +434,18 @@
 	 				}
 	 			return conn;
 	 			}
-	  		});
+	  		};
+
+			try
+			{
+				connection = (Connection)Subject.doAs(subject, connectAction);
+			}
+			catch (PrivilegedActionException pae)
+			{
+				// doAs wraps every checked exception. getConnection's retry decision needs the
+				// SQLException with its SQLState, so the original exception is thrown instead.
+				throw pae.getException();
+			}
 		}
 		else
 		{
